Closing through the VR close broadcast breaks when a listener unregisters itself from its own callback, which activities do when told to exit. With two registered activities the second is silently never told to exit. With three or more the receiver crashes with a ConcurrentModificationException. Every listener registered when the broadcast arrives should be notified, except one that another listener has already unregistered during the same delivery.

Today both `moveAllToBack` and `exitApplication` walk `onCloseBtPhoneListenerList` with a for-each loop over the live `ArrayList`. Activities are the listeners. They register in the usual way, and their `exitApplication` callback calls `unregisterCloseBtPhoneListener(this)`. So the list is changed in the middle of the walk, which the `ArrayList` iterator does not allow.

The two failures are concrete. Take the list [a, b], where both unregister on exit. After `a.exitApplication()` the list is [b], with size 1, and the iterator cursor is 1. `hasNext()` compares the cursor with the size, sees 1 == 1 and returns false. The loop ends quietly and `b` never hears the exit. Now take [a, b, c]. After `a` removes itself the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. With the new code both cases call every listener once. The list ends up empty, and nothing is thrown.

The code itself suggests a few ways to fix this. I could iterate by index, but removals would shift the entries, and I would have to track the shift by hand. I could swap the field for a copy-on-write list, but the field is public and typed as `List`. Code elsewhere may assign or hold it, so I leave its type and its initial value alone. Iterating over a fresh copy of the list keeps the field as it is and keeps the order of calls: they still go in registration order. It also means no callback can disturb the loop. I put the copy behind a small private helper so that both dispatch methods use the same rule.

A plain snapshot has one side effect I don't want. If listener `a` unregisters listener `b` during the delivery, `b` would still be called from the copy after its owner has removed it. So before each call I check that the listener is still in the live list, and I fold the existing null skip into that same check. Duplicates still behave as documented. With [a, b, a], the first `a` removes one copy of itself, `b` is called, and the second `a` is still found and is called again. It takes two removals, as the field comment says. A listener that is registered during a delivery is not in the copy, so it only takes part from the next broadcast on. The `contains` check uses `equals`, just as `remove` does, so "registered" means the same thing in both places.

Callers notice no change in the normal case. Registration, unregistration and the `close_type` handling stay as they are. I also update the comment on `unregisterCloseBtPhoneListener` to say it may safely be called from inside a callback. Tests should pin down four things. First, three self-unregistering listeners under `close_type` 1 are each called once, and no exception is thrown. Second, with two such listeners under `close_type` 0, both get `moveTaskToBack`. Third, a listener removed by an earlier one in the same delivery is skipped. Fourth, a null entry placed between two listeners still lets both of them run.

@@ -52,18 +52,19 @@
     }
 
     private void moveAllToBack() {
-        for (OnCloseBtPhoneListener listener : onCloseBtPhoneListenerList) {
+        // Iterates over a copy so listeners may unregister during the callback.
+        for (OnCloseBtPhoneListener listener : snapshotListeners()) {
             // Null registrations are skipped, so they do not stop the remaining listeners from
-            // being called.
-            if (listener != null) {
+            // being called. A listener unregistered earlier in this delivery is skipped too.
+            if (isStillRegistered(listener)) {
                 listener.moveTaskToBack();
             }
         }
     }
 
     private void exitApplication() {
-        for (OnCloseBtPhoneListener listener : onCloseBtPhoneListenerList) {
-            if (listener != null) {
+        for (OnCloseBtPhoneListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.exitApplication();
             }
         }
@@ -87,7 +88,21 @@
 
     public static void unregisterCloseBtPhoneListener(OnCloseBtPhoneListener listener) {
         // Removes only the first matching entry, and does nothing if the listener was never
-        // registered.
+        // registered. Safe to call from inside a listener callback while a broadcast is being
+        // delivered.
         onCloseBtPhoneListenerList.remove(listener);
     }
+
+    /**
+     * Returns a copy of the registered listeners, so that a listener can unregister itself or
+     * another listener while a broadcast is being delivered. Listeners registered during a
+     * delivery are only called from the next broadcast on.
+     */
+    private static List<OnCloseBtPhoneListener> snapshotListeners() {
+        return new ArrayList<>(onCloseBtPhoneListenerList);
+    }
+
+    private static boolean isStillRegistered(OnCloseBtPhoneListener listener) {
+        return listener != null && onCloseBtPhoneListenerList.contains(listener);
+    }
 }
